Binding the search panel against a layout where a view has the right id but the wrong widget type fails badly. An example is a plain progress bar where a seek bar is expected. The failure is a bare ClassCastException from the runtime that does not say which id was at fault. A top view that is not a LinearLayout fails the same way. Missing views already get a clear message naming the resource. A wrong type should be just as easy to diagnose. The exception should name the resource, the class found and the class expected. The exception type and the lookup order stay unchanged.

Today bind assigns each findViewById result straight to a typed local, such as a TextView, a RadioButton or a SeekBar. findViewById is generic, so the compiler puts a checkcast at each of those assignments. When the view under an id exists but has another class, that checkcast fails before the null test runs. The caller gets a ClassCastException carrying the runtime's default text. That text names the two classes but not the id. The missing-view path is much more helpful: it resolves the id with getResourceName and puts the full resource name into the NullPointerException message.

The top view has the same weakness. The return statement casts rootView to LinearLayout with a plain cast, and the comment above it admits this throws a ClassCastException. Someone who inflates a reworked search_panel3 whose root became a FrameLayout gets a bare cast failure. Nothing in it says it concerns the root of this binding.

I want each lookup to fetch a plain View first and test it for null exactly as now. Only then does it convert the view to the expected type through one private helper. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id name the same way the missing path does. It then throws a ClassCastException whose message gives that name, the actual class and the expected class. Otherwise it returns Class.cast of the view. Keeping the exception type as ClassCastException matters. Anything that catches it today still catches it, and only the message gets better.

I considered a different exception type, for example folding wrong types into the NullPointerException path by treating a mistyped view as missing. That would be wrong in two ways. It would claim a view is absent when it is present. It would also turn a ClassCastException into a NullPointerException, which callers would notice. I also considered checking the root before any lookup. But when the root is wrong and a child is also missing, the NullPointerException comes first today. To keep that order, the root test stays where the cast is, after all eight lookups. It becomes an explicit instanceof check that throws a ClassCastException naming the root's actual class.

The root has its own inline check and does not reuse the helper. The root view often has no id at all. getResourceName with View.NO_ID would throw a resource lookup error instead of the cast message I want. So the root message describes it as the root of search_panel3 and does not try to resolve an id.

The order of events inside bind does not change. Lookups still run in field order, and each one sets id before searching. A null still breaks out of the labelled block, so the code after the block still only runs for a missing view, and its comment stays true. A wrong type now throws from within the block, at the same lookup where the implicit checkcast threw before. Later ids are still not searched. The comment about findViewById returning the first match in the subtree still applies and stays next to the search view lookup.

Subclasses behave as before. isInstance accepts any subclass, just as the checkcast did. An AppCompat button, or a RadioButton placed under search_panel3_button, still binds to the Button field. Only views that would have failed the old cast now fail with the new message. The helper resolves the resource name only on the failure path, so successful binds do no extra resource work.

Take an example where search_panel3_seek is a ProgressBar and everything else is correct. Today bind gets past the text and radio lookups and then throws at the seekBar assignment. The runtime's message names ProgressBar and SeekBar but not search_panel3_seek. With the change, the null test passes and the helper sees that SeekBar does not accept a ProgressBar. The message then reads "View with ID: " followed by the resolved name ending in search_panel3_seek, then " is a android.widget.ProgressBar, not a android.widget.SeekBar". In a second example the root is a FrameLayout and all eight children exist. Today that is a bare cast failure. Afterwards the message says the root view of search_panel3 is an android.widget.FrameLayout, not a LinearLayout.

Beyond bind itself, the class comment at the top describes only the NullPointerException outcome, so it needs a sentence about wrong types. The comment above the root cast needs rewording, because the cast is now guarded and the reason for checking it last is worth stating. The helper can sit after the inflate methods, near bind, its only user. It needs no new imports: View and the annotations are already imported, and Class is in java.lang.

A test should inflate a layout with a mistyped view under one id. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should pass a non-LinearLayout root with all children present and check the root message. A third should have a missing child and a wrong root together. It must still get the NullPointerException naming the missing id, which pins the unchanged order. The existing happy path should bind all eight fields, with seekBar and secondSeekBar distinct.

@@ -4,7 +4,9 @@
  * tree from the layout and may add it to a parent. bind then resolves the text view, radio button,
  * seek bars, time picker, search view, button and frame layout by id. They reach the private
  * constructor only once all eight have been found. Otherwise bind throws a NullPointerException
- * carrying the resource name of the first id not found.
+ * carrying the resource name of the first id not found. A view found under an id but of the wrong
+ * class, or a top view that is not a LinearLayout, gives a ClassCastException whose message names
+ * what was found and what was expected.
  */
 package com.ralrorio.fileassistant.databinding;
 
@@ -107,6 +109,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id together with
+   * the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SearchPanelBinding3 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -115,57 +132,69 @@
       // Lookups go in field order and stop at the first null, so later views are not searched once
       // one is missing.
       id = R.id.search_panel3_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+      View textViewFound = rootView.findViewById(id);
+      if (textViewFound == null) {
+        break missingId;
+      }
+      TextView textView = requireType(rootView, id, textViewFound, TextView.class);
 
       id = R.id.search_panel3_radio;
-      RadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
-      }
+      View radioButtonFound = rootView.findViewById(id);
+      if (radioButtonFound == null) {
+        break missingId;
+      }
+      RadioButton radioButton = requireType(rootView, id, radioButtonFound, RadioButton.class);
 
       id = R.id.search_panel3_seek;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
+      View seekBarFound = rootView.findViewById(id);
+      if (seekBarFound == null) {
+        break missingId;
+      }
+      SeekBar seekBar = requireType(rootView, id, seekBarFound, SeekBar.class);
 
       id = R.id.search_panel3_time;
-      TimePicker timePicker = rootView.findViewById(id);
-      if (timePicker == null) {
-        break missingId;
-      }
+      View timePickerFound = rootView.findViewById(id);
+      if (timePickerFound == null) {
+        break missingId;
+      }
+      TimePicker timePicker = requireType(rootView, id, timePickerFound, TimePicker.class);
 
       // findViewById returns the first match in the subtree, so if the id appeared twice, the view
       // found first in the tree would be bound.
       id = R.id.search_panel3_search;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
+      View searchViewFound = rootView.findViewById(id);
+      if (searchViewFound == null) {
+        break missingId;
+      }
+      SearchView searchView = requireType(rootView, id, searchViewFound, SearchView.class);
 
       id = R.id.search_panel3_button;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+      View buttonFound = rootView.findViewById(id);
+      if (buttonFound == null) {
+        break missingId;
+      }
+      Button button = requireType(rootView, id, buttonFound, Button.class);
 
       id = R.id.search_panel3_frame;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+      View frameLayoutFound = rootView.findViewById(id);
+      if (frameLayoutFound == null) {
+        break missingId;
+      }
+      FrameLayout frameLayout = requireType(rootView, id, frameLayoutFound, FrameLayout.class);
 
       id = R.id.search_panel3_second_seek;
-      SeekBar secondSeekBar = rootView.findViewById(id);
-      if (secondSeekBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the top view is not a LinearLayout, even if all eight
-      // children exist.
+      View secondSeekBarFound = rootView.findViewById(id);
+      if (secondSeekBarFound == null) {
+        break missingId;
+      }
+      SeekBar secondSeekBar = requireType(rootView, id, secondSeekBarFound, SeekBar.class);
+
+      // The top view is checked last, so a missing child is still reported first; a top view that
+      // is not a LinearLayout gives a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of search_panel3 is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new SearchPanelBinding3((LinearLayout) rootView, textView, radioButton,
           seekBar, timePicker, searchView, button, frameLayout,
           secondSeekBar);
